Breakpoints can be stepped through from any line, forwards and backwards, but bookmarks cannot: a bookmark can be toggled, tested, cleared and listed, yet there is no way to ask for the nearest one before or after a line. Please offer the same stepping for bookmarks, with -1 when there is none, and leave breakpoint stepping as it is. The breakpoint and bookmark arrays also come back in no useful order; both should run from lowest to highest line, each line once. In the code, operations should name the marker kind instead of using bare 0 and 1.

The class keeps two kinds of marker on one buffer, and most of its public operations come in pairs: hasBreakpoint and hasBookmark, clearBreakpoints and clearBookmarks, toggleBreakpoint and toggleBookmark, getBreakpoints and getBookmarks. Stepping is the exception. nextMarkerAfter and previousMarkerBefore both ask for markerEnumeration(0), which is the breakpoint kind, so bookmarks have no counterpart at all.

The cause is only that literal 0. Nothing else at the start of either scan depends on breakpoints: one begins with min at Integer.MAX_VALUE, the other with max at -1, and both then walk Integer elements from the enumeration. If the kind arrives as a parameter, the same loop serves bookmarks. So this is a gap in what the class offers and needs no new data or bookkeeping.

The two existing method names are a little misleading, because "marker" sounds as if it covers both kinds. I keep them anyway. The document manager calls nextMarkerAfter and previousMarkerBefore with a row, and it must go on getting breakpoint lines from them. Making them look at both kinds would send the user to bookmarks when stepping through breakpoints. I give each a short comment that says it is about breakpoints, and add nextBookmarkAfter and previousBookmarkBefore beside them.

Each scan moves into a private method that takes the kind first and the line second, and the two public methods for a direction become one-line calls. I could write the bookmark versions as full copies of the loops, but that would leave four near-identical scans to keep in step. I could also expose a public method with a kind argument, but the kind constants are private and callers elsewhere use paired method names, so that would give this class a second style of interface for no gain.

Another option is to build the navigation on the sorted lines I need for the arrays, asking a TreeSet for the next higher or lower entry. It would be shorter, but every step would fill a set just to find one value. It would also quietly alter odd inputs: the backward scan starts from -1 and so never reports a line below that, while a sorted set would hand back whatever it holds. Keeping the linear scan avoids having to think about either point.

The arrays are the second half of the problem. collectMarkers puts every line into an OpenHashTable as its own key, copies the keys into a Vector, and copies the Vector into an Integer array. The table is there purely to drop duplicates, and the comment beside it admits the price: the array follows the table's key order, not line order. Anyone who shows a list of bookmarks, or walks one, has to sort it first.

A TreeSet does both jobs at once. Adding the same line twice keeps one entry, and toArray walks the set in ascending order. That removes the Vector and the second enumeration, and collectMarkers becomes one loop and a return. I prefer this to calling Arrays.sort on the finished array, because that would keep all three containers and merely add a fourth step. With the hash table and the vector gone, their two imports go as well and TreeSet takes their place.

Take bookmarks that are enumerated as 20, 5, 20. Today getBookmarks gives two elements, 5 and 20, in whichever order the hash table lists its keys. With the set it gives 5, 20 every time. For the same markers there is at present no call that answers which bookmark follows line 5; nextBookmarkAfter(5) gives 20, nextBookmarkAfter(20) gives -1, and previousBookmarkBefore(20) gives 5.

For breakpoints enumerated as 12, 3 and 40, nextMarkerAfter(3) gives 12 both before and after, because it runs the same scan over the same kind. previousMarkerBefore(3) gives -1 in both cases, since max starts there and nothing lower than 3 exists. What does differ for breakpoints is getBreakpoints, which now reliably gives 3, 12, 40.

The order of those arrays is something a caller could notice. Code that needs the hash table's own order is hard to imagine, since the class never promises any, but the places that call getBreakpoints and getBookmarks still deserve a quick check. The element type, the array type and the removal of repeated lines stay as they are, and a kind with no markers still yields an empty array of length zero, not null.

Stepping does not wrap around. From the last bookmark, going forward gives -1, and the caller decides whether to start again from the top. That matches how the breakpoint pair reports the absence of a marker, so a bookmark command can probably be written by following the breakpoint one. The given line is never its own answer either: with the cursor on a bookmark, stepping has to move to another one, which is why nextBookmarkAfter(5) skips 5 itself.

The constants KIND_BREAKPOINT and KIND_BOOKMARK already exist, but the operations pass bare 0 and 1. With twice as many stepping methods and the pairs sitting next to each other, a wrong digit is the easiest mistake to make and the hardest to see when reading. The new calls use the names, and I switch the has, clear, toggle and get methods to them too, so that no operation is left speaking in digits. toggleMarker takes the kind first while hasMarker takes it second, which makes the names more helpful still. The values are identical, so toggling and testing rows in the row view behave as before.

The header comment needs care because it describes the hash table step outright, and that sentence becomes false. I reword it to say that both kinds can be stepped through and that collectMarkers returns each line once in ascending order. The description of suspend and resume in it is still right and only moves across the line breaks.

A test should put breakpoints and bookmarks on different lines of the same buffer and check that each pair of stepping methods sees only its own kind, since mixing them up is the likeliest slip. It should cover a start line that carries a marker, a start before the first and after the last, and a kind with no markers. For the arrays, it should toggle lines in a jumbled order and compare the whole array against the ascending one for both kinds, checking that repeated lines appear once if the buffer allows them to arise.

@@ -1,27 +1,40 @@
 /*
  * Keeps two kinds of line markers on a text buffer, kind 0 for breakpoints and kind 1 for
- * bookmarks, and loads two icons for them in the constructor. Queries enumerate the markers of a
- * kind and scan them linearly, and collectMarkers removes duplicates through a hash table before
- * copying them into an array. suspend and resume detach the list from the document's listeners and
- * attach it again.
+ * bookmarks, and loads two icons for them in the constructor. Both kinds can be stepped through
+ * from a given line by scanning their markers linearly, and collectMarkers returns the lines of a
+ * kind once each in ascending order. suspend and resume detach the list from the document's
+ * listeners and attach it again.
  */
 package com.vallaren.ui.dialog;
 
 import com.vallaren.lexer.ImageMarkers;
 import com.vallaren.lexer.TextBuffer;
-import com.vallaren.checksum.OpenHashTable;
 import javax.swing.ImageIcon;
 
 import java.util.Enumeration;
-import java.util.Vector;
+import java.util.TreeSet;
 
 public class MarkerList extends ImageMarkers {
    private static final int KIND_BREAKPOINT = 0;
    private static final int KIND_BOOKMARK = 1;
 
+   /**
+    * Returns the nearest line after the given one that has a breakpoint, or -1 if there is none.
+    */
    public int nextMarkerAfter(int line) {
+      return this.nextLineOfKind(KIND_BREAKPOINT, line);
+   }
+
+   /**
+    * Returns the nearest line after the given one that has a bookmark, or -1 if there is none.
+    */
+   public int nextBookmarkAfter(int line) {
+      return this.nextLineOfKind(KIND_BOOKMARK, line);
+   }
+
+   private int nextLineOfKind(int kind, int line) {
       int min = Integer.MAX_VALUE;
-      Enumeration markers = this.markerEnumeration(0);
+      Enumeration markers = this.markerEnumeration(kind);
 
       while(markers.hasMoreElements()) {
          int val = (Integer)markers.nextElement();
@@ -37,9 +50,23 @@
       }
    }
 
+   /**
+    * Returns the nearest line before the given one that has a breakpoint, or -1 if there is none.
+    */
    public int previousMarkerBefore(int line) {
+      return this.previousLineOfKind(KIND_BREAKPOINT, line);
+   }
+
+   /**
+    * Returns the nearest line before the given one that has a bookmark, or -1 if there is none.
+    */
+   public int previousBookmarkBefore(int line) {
+      return this.previousLineOfKind(KIND_BOOKMARK, line);
+   }
+
+   private int previousLineOfKind(int kind, int line) {
       int max = -1;
-      Enumeration markers = this.markerEnumeration(0);
+      Enumeration markers = this.markerEnumeration(kind);
 
       while(markers.hasMoreElements()) {
          int val = (Integer)markers.nextElement();
@@ -51,43 +78,39 @@
       return max;
    }
 
+   /**
+    * Returns the lines that have a breakpoint, each once and in ascending order.
+    */
    public Integer[] getBreakpoints() {
-      return this.collectMarkers(0);
+      return this.collectMarkers(KIND_BREAKPOINT);
    }
 
    private Integer[] collectMarkers(int kind) {
       Enumeration markers = this.markerEnumeration(kind);
-      // Duplicates collapse because each line is stored as its own key; the array follows the
-      // table's key order, not line order.
-      OpenHashTable cache = new OpenHashTable();
+      // The set drops duplicates and keeps the lines in ascending order, whatever order the
+      // markers are enumerated in.
+      TreeSet<Integer> lines = new TreeSet<Integer>();
 
       while(markers.hasMoreElements()) {
-         Integer key = (Integer)markers.nextElement();
-         cache.put(key, key);
+         lines.add((Integer)markers.nextElement());
       }
 
-      Vector v = new Vector();
-      Enumeration k = cache.keys();
-
-      while(k.hasMoreElements()) {
-         v.addElement((Integer)k.nextElement());
-      }
-
-      Integer[] array = new Integer[v.size()];
-      v.copyInto(array);
-      return array;
+      return lines.toArray(new Integer[lines.size()]);
    }
 
+   /**
+    * Returns the lines that have a bookmark, each once and in ascending order.
+    */
    public Integer[] getBookmarks() {
-      return this.collectMarkers(1);
+      return this.collectMarkers(KIND_BOOKMARK);
    }
 
    public boolean hasBreakpoint(int line) {
-      return this.hasMarker(line, 0);
+      return this.hasMarker(line, KIND_BREAKPOINT);
    }
 
    public boolean hasBookmark(int line) {
-      return this.hasMarker(line, 1);
+      return this.hasMarker(line, KIND_BOOKMARK);
    }
 
    /**
@@ -100,19 +123,19 @@
    }
 
    public void clearBreakpoints() {
-      this.removeMarkers(0);
+      this.removeMarkers(KIND_BREAKPOINT);
    }
 
    public void clearBookmarks() {
-      this.removeMarkers(1);
+      this.removeMarkers(KIND_BOOKMARK);
    }
 
    public void toggleBreakpoint(int n) {
-      this.toggleMarker(0, n);
+      this.toggleMarker(KIND_BREAKPOINT, n);
    }
 
    public void toggleBookmark(int n) {
-      this.toggleMarker(1, n);
+      this.toggleMarker(KIND_BOOKMARK, n);
    }
 
    // Undoes the key-based character shift applied to the string literals.
